Error-code descriptions can go stale. Anything ever read from app/shensi.config stays in a static map that is never cleared. A description that is later removed, emptied or made unreadable keeps showing up, even though the class promises to reread the file on every call. The decrypt, sign, encrypt and key tasks also all write into that one map, probably from different threads. Descriptions should reflect exactly what the file says at the moment of the call, with nothing shared between calls. The two main.config switches parse that file with duplicated code, and that should be tidied up as part of the same rework.

Today describeErrorCode reads app/shensi.config, parses it with fastjson and copies every non-blank key and value under the "errorCode" object into a static HashMap named errorMessages. It then looks up the decimal string of the code in that map. The map lives for the whole process and the field comment itself admits that no entry is ever removed. Each call only adds or overwrites, so the map is the union of every version of the file the process has ever seen.

That contradicts the file's own promise. The comment inside the method says the file is read on every call "so a config change shows up in the next description". That holds only for additions and changed texts. Take a config whose errorCode object holds "1001": "x". The first describeErrorCode(1001) returns "1001 x". If the description is then removed or set to an empty string, the next call still returns "1001 x". The blank value is skipped, so the put never happens, and the old entry is never cleared. The same happens when the file becomes empty, missing or unparsable. The isNotEmpty check or the catch block skips the refresh, and the stale text is served anyway.

The second problem is concurrency. The many background tasks that report errors call describeErrorCode, and several of them are probably running at once. All of them put into the same plain HashMap without any synchronisation. A HashMap mutated from several threads can lose entries or corrupt its internal table during a resize. The shared map buys nothing here, because the file is reread and reparsed on every call anyway. It is not a cache that saves work. It is only a place where results from different calls leak into each other.

So the fix I want is to drop the static map entirely. Each call builds a fresh map from the file as it is right now, uses it for the one lookup and lets it go. I keep the parsing in a private helper, readErrorMessages, that returns a new HashMap per call. describeErrorCode then does nothing but ask for that map and format the result. The helper starts from an empty map, reads the same "app/shensi.config" path and runs the same parse and filter logic. The filter still skips blank keys and blank values. It still uses getJSONObject("errorCode") and still calls printStackTrace on any exception. At the end it returns whatever it collected.

I considered keeping the static field and calling clear() before each refill. That would fix the staleness for a single thread, but it makes the race worse. One thread could clear the map while another is halfway through a lookup, and the second caller would see a bare number for a code that does have a description. Wrapping the method in synchronized would also work, but it serialises every error report on a lock just to protect a map that has no reason to outlive the call. A local map removes both problems at once and needs no locking, because nothing is shared.

The behaviour callers see differs only where the old behaviour was wrong. The formatting stays as it is: "1001 x" when a description exists, and "1001" otherwise. The lookup is still by String.valueOf(errorCode), so -5 still looks up "-5". The difference shows after a description disappears from the file. In the earlier example, the second call now returns "1001" instead of "1001 x". Likewise, if the file is empty or missing, every code now comes back as the bare number, while before it came back with whatever descriptions happened to be cached. That is what the method's javadoc already promises: the description when there is one, otherwise only the code.

One edge case is a failure partway through the loop. JSON.parseObject throws before anything is collected, so a malformed file yields an empty map. If getString threw for some odd value midway, the helper would return the entries gathered so far. That is no worse than before, and it is confined to the current call instead of leaking into later ones. I document the helper as returning an empty map when the file is missing, empty or unparsable, which matches the common cases.

The switch methods isApplyCertEncDecEnabled and isApplyShenSiRSAEnabled have the same structure in two copies. Each reads "app/main.config", checks isNotEmpty, maps with JsonUtils.fromJson into MainConfig, null-checks and returns one flag or false. The RSA method even carries a comment pointing out that it rereads and parses the same file as the other. Since I am reworking how this class turns config files into answers, I pull that into a private readMainConfig helper. It returns the mapped MainConfig, or null when the content is empty. Each switch becomes a null-safe read of its own flag.

This refactor must not change any switch result. A missing or empty file still gives false, because the helper returns null and mainConfig != null short-circuits. A file that fromJson cannot map still gives false, provided fromJson returns null in that case as it did before, since I pass its result straight through. A valid file still gives the flag's value. The file is still read on every call, so a switch flipped in config still takes effect on the next check, just as before.

I leave MainConfig alone. It is @Keep and probably relied on for JSON mapping, and its getters and setters are public. The public method names and signatures of describeErrorCode and both switch methods stay the same, so every existing caller compiles and receives the same kind of string or boolean. The errorMessages field was private, so removing it affects no other class. The HashMap and Map imports are still used by the helper. The Set import is still used by the unchanged loop that walks keySet().

Several comments need mending. The file header says each method rereads its file on every call. I extend it to say that no state is kept between calls. The comment at the top of describeErrorCode now explains that the descriptions live only for this call, so removed or emptied descriptions also show up in the next description. The comment in the parse loop says a skipped code falls back to the bare number "below". Once the loop lives in the helper, that fallback happens in describeErrorCode instead, so the comment has to name it. The RSA switch comment no longer talks about a duplicate parse. It says the switch shares the read with the other one but returns its own flag. The field's javadoc goes away together with the field.

The return path of the parsing moves as well. The former lookup block after the catch becomes the helper's plain return of the map. The blank line and the catch block before it stay as they are.

A test should pin down the staleness fix first. With a config holding "1001": "x", describeErrorCode(1001) returns "1001 x". After the config is changed to drop that key, the same call returns "1001". The same should hold after emptying the value to "", and after emptying the whole file. A second case should look up a negative code such as -5, confirm it still finds "-5", and confirm that a code with no entry returns just the number. For the switches, tests should cover an empty file (false for both), a file with only enableApplyShenSiRSA true (RSA true, CertEncDec false) and the reverse, to show each flag still comes from its own field. A concurrency test is harder to make deterministic. But calling describeErrorCode from several threads against a fixed config and checking that every result equals the single-threaded answer is a reasonable smoke check.

@@ -1,7 +1,8 @@
 /*
  * Reads security settings from config files through ConfigManager. It builds error-code
  * descriptions from app/shensi.config and reads two feature switches from app/main.config. Each
- * method rereads its file on every call.
+ * method rereads its file on every call and keeps no state between calls, so every answer reflects
+ * the file as it is at that moment and concurrent callers share nothing mutable.
  */
 package cn.valvofen.lib.security.util;
 
@@ -25,20 +26,33 @@
  */
 public class SecurityConfigUtil {
     /**
-     * Shared by every call of describeErrorCode and filled on each call. Later reads overwrite the
-     * same keys, and no entry is ever removed.
-     */
-    private static final Map<String, String> errorMessages = new HashMap<>();
-
-    /**
      * 返回错误码及其描述，格式: 错误码 描述
      *
      * @param errorCode 错误码
      * @return 错误码及描述，无描述时仅返回错误码
      */
     public static String describeErrorCode(int errorCode) {
-        // The file is read on every call, not cached, so a config change shows up in the next
-        // description.
+        // The descriptions are read afresh on every call and live only for this call, so a config
+        // change, including a removed or emptied description, shows up in the next description.
+        Map<String, String> errorMessages = readErrorMessages();
+
+        // Lookup uses the decimal string of the code. For example, -5 looks up "-5".
+        String message = errorMessages.get(String.valueOf(errorCode));
+        if (StringUtils.isNotEmpty(message)) {
+            // Example: code 1001 with description "x" returns "1001 x".
+            return errorCode + " " + message;
+        } else {
+            return String.valueOf(errorCode);
+        }
+    }
+
+    /**
+     * 读取 app/shensi.config 中当前配置的全部错误码描述，每次调用返回新的映射
+     *
+     * @return 错误码（十进制字符串）到描述的映射，文件缺失、为空或无法解析时为空映射
+     */
+    private static Map<String, String> readErrorMessages() {
+        Map<String, String> errorMessages = new HashMap<>();
         String configContent = ConfigManager.getInstance().readConfig("app/shensi.config");
         if (StringUtils.isNotEmpty(configContent)) {
             try {
@@ -56,7 +70,7 @@
                                     String value = jsonObject.getString(key);
                                     if (StringUtils.isNotEmpty(value)) {
                                         // Blank keys and blank descriptions are skipped, so such a
-                                        // code falls back to the bare number below.
+                                        // code falls back to the bare number in describeErrorCode.
                                         errorMessages.put(key, value);
                                     }
                                 }
@@ -69,14 +83,7 @@
             }
         }
 
-        // Lookup uses the decimal string of the code. For example, -5 looks up "-5".
-        String message = errorMessages.get(String.valueOf(errorCode));
-        if (StringUtils.isNotEmpty(message)) {
-            // Example: code 1001 with description "x" returns "1001 x".
-            return errorCode + " " + message;
-        } else {
-            return String.valueOf(errorCode);
-        }
+        return errorMessages;
     }
 
 
@@ -87,14 +94,8 @@
      */
     public static boolean isApplyCertEncDecEnabled() {
         // A missing or empty file, or JSON that fromJson cannot map, leaves the switch off.
-        String configContent = ConfigManager.getInstance().readConfig("app/main.config");
-        if (StringUtils.isNotEmpty(configContent)) {
-            MainConfig mainConfig = JsonUtils.fromJson(configContent, MainConfig.class);
-            if (mainConfig != null) {
-                return mainConfig.isEnableApplyCertEncDec();
-            }
-        }
-        return false;
+        MainConfig mainConfig = readMainConfig();
+        return mainConfig != null && mainConfig.isEnableApplyCertEncDec();
     }
 
     /**
@@ -103,15 +104,23 @@
      * @return 是否 true 开启
      */
     public static boolean isApplyShenSiRSAEnabled() {
-        // Rereads and parses the same file as isApplyCertEncDecEnabled but returns the other flag.
+        // Shares the fresh read of app/main.config with isApplyCertEncDecEnabled but returns the
+        // other flag; a missing, empty or unmappable file leaves the switch off.
+        MainConfig mainConfig = readMainConfig();
+        return mainConfig != null && mainConfig.isEnableApplyShenSiRSA();
+    }
+
+    /**
+     * 读取当前 app/main.config 并映射为 {@link MainConfig}，每次调用都重新读取
+     *
+     * @return 配置实体，文件缺失、为空或无法映射时为 null
+     */
+    private static MainConfig readMainConfig() {
         String configContent = ConfigManager.getInstance().readConfig("app/main.config");
         if (StringUtils.isNotEmpty(configContent)) {
-            MainConfig mainConfig = JsonUtils.fromJson(configContent, MainConfig.class);
-            if (mainConfig != null) {
-                return mainConfig.isEnableApplyShenSiRSA();
-            }
+            return JsonUtils.fromJson(configContent, MainConfig.class);
         }
-        return false;
+        return null;
     }
 
     /**
